The club screen reads the badge and kit from its callbacks only once, when it is set up, and nothing redraws the three best-squad cards on its own. The kit, badge and lineup tiles open screens where exactly those things get changed. If the club fragment is kept while the user is on one of them, coming back shows the old badge, the old kit and the old top three. After any of those screens the club screen should show the current badge, kit and best cards. Hosts should also be able to ask for the same full redraw.

Today setUpContent draws the club data in two separate steps. It calls setBadgeImage with callbacks.getBadgeId(), then showKit with callbacks.getKit() into kitContainer. The comment there says this happens once, at setup. Only at the end does it call showBestSquad, which is public and documented as callable again. Those three calls are the only places this screen takes anything from the callbacks. Nothing reads the badge or the kit again.

The same setup wires four tiles to mainActivity.showScreen. They open KitListPresenter, a BadgeController in CLUBS mode, PlayLineupFlow and StadiumController. The first three are where a user changes what this screen shows: the kit, the club badge and the lineup.

If showScreen keeps this fragment and brings it back later, instead of calling createContentView and setUpContent again, all three parts are stale. I think that is probably the case, and it still has to be checked in MainActivity. Even if it is not, a host can only refresh the cards, through showBestSquad. It has no way to refresh the badge or the kit. That is the weak point. The file already has a public rebind for one of the three parts and a comment admitting the other two are fixed.

An example with the lineup. Say the squad's best three are rated 85, 82 and 80. The user taps the squad tile and brings in an 88. When the club screen comes back, the middle slot still shows the 85, the left slot the 82 and the right slot the 80. Nothing calls showBestSquad again. With the fix, the resume redraws all three. The 88 goes to the middle, the 85 to the left and the 82 to the right, which is the order the existing sort and slot rules already produce.

The badge works the same way. Pick a new club in the badges screen and badge_img keeps the drawable from the old id until the fragment is built again.

The fix has two parts. The first is one public method that rereads the badge id, the kit and the squad from the callbacks and redraws all three with the existing helpers: setBadgeImage, showKit with the same kitContainer and mainActivity, and showBestSquad. setUpContent calls that method at its end, in place of the three separate calls. First-time drawing and redrawing then share one path and cannot drift apart. The comment about reading once becomes false, so it goes. The showBestSquad javadoc gets a note that the new method covers the badge and kit too. The ClubCallbacks doc should tell hosts that this is the call to make after they change club data.

The second part is when to trigger the redraw without the host having to do it. I considered refreshing on every onResume. But the fragment probably resumes right after its first setup as well, so that would redraw everything a second time for nothing. Instead I keep a boolean that the kit, badge and squad tiles set just before they call showScreen. onResume refreshes only when it is set, and the refresh clears it.

The stadium tile does not set the flag. The stadium screen changes neither the badge, the kit nor the squad, and redrawing after it would be the same wasted work. The tile lambdas grow from single expressions to small blocks so they can set the flag before navigating. Their targets and arguments stay exactly as they are.

I also considered redrawing only when the badge id or the kit reference differs from the last drawn values. A kit edited in place would keep the same reference and be missed, so a plain redraw is safer.

The refresh must be harmless when called too early. A host could call it before setUpContent has run, or onResume could fire first. In that case badgeView, kitContainer and rootView are not found yet, and showBestSquad would fail on rootView. The method returns early while badgeView is null, which is exactly the state before setUpContent. It does not clear the flag in that case, so a later resume can still pick it up.

One risk remains: drawing into kitContainer a second time. The static helpers are also called on other containers, for example by the match start screen. I expect showKitWithIcon to replace what it drew before rather than stack a second kit, but that still has to be checked in CustomKitFragment. I do not clear the container myself, because its children may be views the helper expects to find. The static showKit and showKitInGroup keep their signatures and behaviour, so the match start screen is unaffected. onBestSquadClicked and BestSquadPresenter's use of newInstance are untouched.

A test should pin down four things. First, a change to getBadgeId, getKit or getSquad after tapping the kit, badge or squad tile shows up once the fragment resumes. Second, tapping only the stadium tile leaves the views as they were. Third, calling the public refresh before setup does nothing and throws nothing. Fourth, the slot order after a refresh still follows the current rules, with the best card in the middle, the second on the left and the third on the right. The same gold, silver and bronze placeholders should appear when fewer than three players exist.

@@ -46,6 +46,12 @@
     private View bestSquadButton;
 
     /**
+     * Set when the kit, badge or lineup tile opens a screen that can change what this screen
+     * shows, so that the club data is drawn again when the fragment resumes.
+     */
+    private boolean clubDataStale;
+
+    /**
      * callbacks is only assigned here, so a fragment made any other way has null callbacks and
      * setUpContent would fail on them.
      */
@@ -82,23 +88,51 @@
             }
         });
 
-        // Badge and kit are read from the callbacks once, at setup.
+        // Navigation buttons. The kit, badge and lineup screens can change what this screen
+        // shows, so they mark the club data stale and it is drawn again on resume.
+        TouchFeedback.addTouchFeedback(rootView.findViewById(R.id.kit))
+                .setOnClickListener(v -> {
+                    clubDataStale = true;
+                    mainActivity.showScreen(new KitListPresenter(mainActivity));
+                });
+
+        TouchFeedback.addTouchFeedback(rootView.findViewById(R.id.badge))
+                .setOnClickListener(v -> {
+                    clubDataStale = true;
+                    mainActivity.showScreen(new BadgeController(mainActivity, BadgesFragment.ListMode.CLUBS));
+                });
+
+        TouchFeedback.addTouchFeedback(rootView.findViewById(R.id.squad))
+                .setOnClickListener(v -> {
+                    clubDataStale = true;
+                    mainActivity.showScreen(new PlayLineupFlow(mainActivity));
+                });
+
+        TouchFeedback.addTouchFeedback(rootView.findViewById(R.id.stadium))
+                .setOnClickListener(v -> mainActivity.showScreen(new StadiumController(mainActivity)));
+
+        refreshClub();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (clubDataStale) {
+            refreshClub();
+        }
+    }
+
+    /**
+     * Reads the badge, kit and squad from the callbacks again and redraws the badge image, the
+     * kit and the three best cards. Does nothing until setUpContent has found the views.
+     */
+    public void refreshClub() {
+        if (badgeView == null) {
+            return;
+        }
+        clubDataStale = false;
         setBadgeImage(callbacks.getBadgeId());
         showKit(callbacks.getKit(), kitContainer, mainActivity);
-
-        // Navigation buttons
-        TouchFeedback.addTouchFeedback(rootView.findViewById(R.id.kit))
-                .setOnClickListener(v -> mainActivity.showScreen(new KitListPresenter(mainActivity)));
-
-        TouchFeedback.addTouchFeedback(rootView.findViewById(R.id.badge))
-                .setOnClickListener(v -> mainActivity.showScreen(new BadgeController(mainActivity, BadgesFragment.ListMode.CLUBS)));
-
-        TouchFeedback.addTouchFeedback(rootView.findViewById(R.id.squad))
-                .setOnClickListener(v -> mainActivity.showScreen(new PlayLineupFlow(mainActivity)));
-
-        TouchFeedback.addTouchFeedback(rootView.findViewById(R.id.stadium))
-                .setOnClickListener(v -> mainActivity.showScreen(new StadiumController(mainActivity)));
-
         showBestSquad();
     }
 
@@ -107,7 +141,8 @@
     }
 
     /**
-     * Callable again after setup to rebind the three slots from the current squad.
+     * Callable again after setup to rebind the three slots from the current squad; refreshClub
+     * does the same and also redraws the badge and kit.
      * Collections.sort is stable, so players with equal ratings keep the order getNonNullPlayers
      * gave them.
      */
@@ -183,7 +218,8 @@
 
     /**
      * Supplied by the host of this fragment, which provides the badge, squad and kit and handles
-     * the best-squad button.
+     * the best-squad button. A host that changes any of these while the fragment is shown calls
+     * refreshClub so the screen reads them again.
      */
     public interface ClubCallbacks {
         int getBadgeId();
